The rating prompt's code still reads like Java written in Kotlin. Each write to the saved rating state spells out its own edit-and-apply chain with a raw key, far from the property that reads the same value. The rating bar and its container are set up by repeating the variable name on every line, with one inline package-qualified name. Please bring this into idiomatic Kotlin, so that each stored value has one obvious place for reading and writing it. Stored keys and values, the prompt's look, and what callers can read or call must stay as they are.

The saved state is read through properties such as `isOptedOut` and `remindLaterDate`, but it is written by hand wherever a write is needed. The OK and No handlers each contain the same `prefs.edit().putBoolean(KEY_OPTED_OUT, true).apply()`, and the Cancel handler contains a similar chain for `KEY_REMIND_LATER_DATE`. The `init` block does the same job with a named `editor` and a closing `editor.apply()`. None of this is wrong today. The weakness is that the key and its type are stated once in a getter and again in the handlers, and that every write has to remember the trailing `apply()`, without which nothing is saved.

The natural remedy is to let the two properties that change during the dialog own their writes as well. `isOptedOut` and `remindLaterDate` become `var` with a private setter, so the getter and the setter for one key stand on neighbouring lines. The handlers can then say `isOptedOut = true` and `remindLaterDate = Date()`, which is what they mean. Because the setters are private, code outside the class still sees read-only properties of the same types, and I do not want to offer outsiders a way to opt a user out.

Both setters and the `init` block need the same frame: open an editor, make changes, apply them. I put that into one small private helper, `updatePrefs`, which takes a block with `SharedPreferences.Editor` as its receiver. There is a ready-made extension of this shape in the AndroidX core library, but I see no sign that this class relies on that library, and a new dependency is a poor trade for three lines of body. The helper is `inline`, so the block costs no extra object. It also calls `apply()` in exactly one place, so a new write cannot forget it.

I considered giving `launchCount` and `installDate` private setters too, and having `init` assign to them. I decide against it for two reasons. The install date and the launch count are currently saved through one editor, and two setters would split that into two separate writes on the first launch. Moreover, both properties are declared below `init`, and assigning to a property ahead of its declaration is something the Kotlin compiler can be strict about. Passing one block to `updatePrefs` keeps the single write and avoids the question.

The values can be checked by example. On a first launch, `prefs` has no `KEY_INSTALL_DATE` and `getInt` falls back to 0, so the present lines store the current time and a count of 1. The new block evaluates the same condition and the same `getInt(...) + 1`, so it also stores the current time and 1. On the next launch the key exists, so the install date is left alone and the count goes from 1 to 2, both before and after.

The Cancel button is the one place where the type on the way in changes. Today it stores `System.currentTimeMillis()` directly. With the setter it creates `Date()`, which captures the current time in milliseconds, and the setter stores `value.time`. If the button is pressed at 1700000000000, both forms put the long 1700000000000 under `KEY_REMIND_LATER_DATE`, and the getter turns it back into an equal `Date`. The preference type therefore remains a long, and data already saved on devices stays readable.

The view setup in `show` has the same kind of repetition, so I treat it together with the writes. `RatingBar(context).apply { ... }` and `LinearLayout(context).apply { ... }` group each view with its settings, and `Gravity` gets a normal import in place of `android.view.Gravity.CENTER` in the middle of a statement. One point to note is that inside these blocks the name `context` would still mean the parameter of `show`, not the view's own context. I only use `context` as the constructor argument, outside the block, so it is still the parameter of `show`. The bar keeps 5 stars, a step of 1 and wrap-content layout parameters in both directions.

The order inside the handlers matters and must not shift. In each of them the state is saved before the listener is called, so a listener that looks at `isOptedOut` already finds it true. The assignments sit exactly where the chains are now, so that holds. The main activity constructs `RatingDialog` with a `RatingConfig` and calls `show` with the dialog's own `context`; neither the constructor nor `show` changes its signature.

A test should pin down the stored results rather than the syntax. Constructing the dialog twice over empty preferences should give a `launchCount` of 2 and an `installDate` that does not move. Pressing OK or No should leave `isOptedOut` true at the moment the listener runs, while Cancel should leave it false and set `remindLaterDate` to the time of the press. It would also be worth reading `remind_later_date` back as a long, since that is the format existing installs hold.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import com.velrobex.thailandcalendar.chinese.R
@@ -18,14 +20,15 @@
     init {
         // Each dialog is made once per app start, so making one counts a launch; the first one
         // also stamps the install date.
-        val editor = prefs.edit()
-        if (!prefs.contains(KEY_INSTALL_DATE)) editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
-        editor.apply()
+        updatePrefs {
+            if (!prefs.contains(KEY_INSTALL_DATE)) putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+        }
     }
 
-    val isOptedOut: Boolean
+    var isOptedOut: Boolean
         get() = prefs.getBoolean(KEY_OPTED_OUT, false)
+        private set(value) = updatePrefs { putBoolean(KEY_OPTED_OUT, value) }
 
     val launchCount: Int
         get() = prefs.getInt(KEY_LAUNCH_COUNT, 0)
@@ -34,16 +37,32 @@
         get() = Date(prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis()))
 
     /** When the user last put the prompt off; the install date if never. */
-    val remindLaterDate: Date
+    var remindLaterDate: Date
         get() = Date(prefs.getLong(KEY_REMIND_LATER_DATE, installDate.time))
+        private set(value) = updatePrefs { putLong(KEY_REMIND_LATER_DATE, value.time) }
+
+    /** Makes all [changes] through one editor and applies them together. */
+    private inline fun updatePrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     fun show(context: Context) {
-        val ratingBar = RatingBar(context)
-        ratingBar.numStars = 5
-        ratingBar.stepSize = 1f
-        val container = LinearLayout(context)
-        container.gravity = android.view.Gravity.CENTER
-        container.addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val ratingBar = RatingBar(context).apply {
+            numStars = 5
+            stepSize = 1f
+        }
+        val container = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(
+                ratingBar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         val listener = config.listener
         AlertDialog.Builder(context)
             .setTitle(R.string.rate)
@@ -51,15 +70,15 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val rating = ratingBar.rating.toInt()
                 // Once rated, the prompt never comes back on its own.
-                prefs.edit().putBoolean(KEY_OPTED_OUT, true).apply()
+                isOptedOut = true
                 if (rating >= config.threshold) listener.onOpenMarket(rating) else listener.onShowFeedbackDialog(rating)
             }
             .setNegativeButton(android.R.string.no) { _, _ ->
-                prefs.edit().putBoolean(KEY_OPTED_OUT, true).apply()
+                isOptedOut = true
                 listener.onNoClicked()
             }
             .setNeutralButton(android.R.string.cancel) { _, _ ->
-                prefs.edit().putLong(KEY_REMIND_LATER_DATE, System.currentTimeMillis()).apply()
+                remindLaterDate = Date()
                 listener.onCancelClicked()
             }
             .show()
